When the chat window gains focus, the bottom placeholder is sized from the navigation bar insets, but those insets are looked up twice. The focus handler checks them for null, and the height helper then fetches them again without a check. Sizing should use the one set of insets that was actually checked, and the nested focus logic should be flatter, with no change in the resulting heights.

Today `onWindowFocusChanged` nests three conditions: focus gained, a non-null window, and a decor view whose `getRootWindowInsets()` is non-null. Only then does it call `updateNavigationBarStatus()`. That method asks `NavigationBarUtils` whether the bar is visible. When it is, it calls `getNavBarHeight()`, which on API 30 and above goes back to `getWindow().getDecorView().getRootWindowInsets()` and reads the bottom navigation-bar inset straight from the result. The null check and the read therefore touch two separate lookups. The existing comment even flags this: the insets are "only checked for non-null here" and read later "without a check". The weakness comes from how the code is split, because the helper cannot see the value that the caller already validated.

The simplest fix is to fetch the insets once in `onWindowFocusChanged` and hand that `WindowInsets` down through `updateNavigationBarStatus(insets)` into `getNavBarHeight(insets)`. One option is to add another null check inside `getNavBarHeight`, but that keeps the duplicate lookup and adds a third branch for a case the caller has already excluded. Another is to move the whole lookup into the helper, but then the focus handler loses its early-out and the placeholder would be touched even when there are no insets. Passing the value down keeps one source of truth. With early returns for "no focus" and "no window", the focus handler also becomes flat. The stale comment goes away because its claim is no longer true.

Behaviour stays the same. Suppose focus is gained on API 30+ with a visible bar and a bottom inset of 48 px. Today the placeholder height becomes 48, read from the second lookup. With the new lines it becomes 48, read from the insets that were checked. With a hidden bar, both versions set 0. Below API 30 both versions return 0 from `getNavBarHeight` whatever the insets say, so the placeholder still collapses there. If the root insets are null, neither version calls the update. When focus is lost, nothing happens in either version.

Both methods are private, so no signature that other code depends on changes. A subclass that overrides `onWindowFocusChanged` and calls super gets the same effect as before. `WindowInsets` is already imported, so no import is needed. `getRootWindowInsets` was already called here, so the API level requirement stays the same. `mBottomPlaceholder` comes from the parent chat activity and is used exactly as before.

A test should pin the placeholder height for three cases: a visible bar with a known bottom inset on API 30+ gives that inset, a hidden bar gives 0, and a pre-30 device gives 0 even with the bar visible. It should also check that a focus change with null root insets leaves the layout params untouched.

@@ -63,16 +63,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            //设备获得焦点时触发
-            if (getWindow() != null) {
-                View rootView = getWindow().getDecorView();
-                // Root insets are only checked for non-null here; getNavBarHeight later reads them
-                // without a check.
-                if (rootView != null && rootView.getRootWindowInsets() != null) {
-                    updateNavigationBarStatus();
-                }
-            }
+        if (!hasFocus || getWindow() == null) {
+            return;
+        }
+        //设备获得焦点时触发
+        View rootView = getWindow().getDecorView();
+        WindowInsets insets = rootView != null ? rootView.getRootWindowInsets() : null;
+        // The insets checked here are the same ones the placeholder height is read from.
+        if (insets != null) {
+            updateNavigationBarStatus(insets);
         }
     }
 
@@ -181,7 +180,7 @@
         return context;
     }
 
-    private void updateNavigationBarStatus() {
+    private void updateNavigationBarStatus(WindowInsets insets) {
         //true 代表导航栏可见
         boolean navigationBarVisible = NavigationBarUtils.isNavigationBarVisible(this);
         String result = navigationBarVisible ? "导航栏可见" : "导航栏隐藏";
@@ -190,14 +189,13 @@
         ViewGroup.LayoutParams layoutParams = mBottomPlaceholder.getLayoutParams();
         // The placeholder takes the nav bar height only when the bar is visible. For example, a
         // visible bar with a bottom inset of 48 px gives 48, and a hidden bar gives 0.
-        layoutParams.height = navigationBarVisible ? getNavBarHeight() : 0;
+        layoutParams.height = navigationBarVisible ? getNavBarHeight(insets) : 0;
         mBottomPlaceholder.setLayoutParams(layoutParams);
     }
 
-    private int getNavBarHeight() {
+    private int getNavBarHeight(WindowInsets windowInsets) {
         // Below API 30 this returns 0, so the placeholder collapses even when the bar is visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
             return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom; // Android 11 API 30 以上获取导航栏高度
         } else {
             return 0;
